The seven switchSum methods, switchSumFirst through switchSumSeventh, each spell out the same rule in full: sum the array when its length is a multiple of 3, otherwise return 0. Each also sets its total to -1 for some lengths, then throws that value away in a second length check, so a reader can easily believe callers may receive -1. Any correction has to be repeated seven times. Please have the rule written in one place, without the misleading -1, and keep every method name, signature and result exactly as it is today.

All seven switchSum methods have the same shape. Each starts a total at 0, switches on the array length modulo 3, sums the elements in case 0, sets the total to -1 in case 1 and resets it to 0 in the default branch. Each then tests the length modulo 3 again on the return line and hands back the total only when the remainder is 0. Apart from local names, braces and a pair of parentheses, I see no difference between them.

The awkward part is case 1. It looks like an error code for lengths such as 1, 4 or 7, but the return line discards it, because a remainder of 1 fails the test for 0. The default branch is equally idle: it writes 0 into a variable that already holds 0, and the return line would supply 0 anyway. So two of the three branches have no effect on what a caller gets.

The comment on switchSumFirst shows the cost. It has to walk the reader through a length of 4 entering case 1, setting -1, and then being overruled by the final test. A comment that explains why a statement does not matter is a good sign that the statement should go. The fourth to seventh methods carry no such comment, so someone who opens one of those first has to work it out alone.

The whole behaviour reduces to one sentence: return the sum if the length is a multiple of 3, and 0 otherwise. I want that sentence to exist once as code. A private static method, sumWhenLengthMultipleOfThree, returns 0 early when the remainder is not 0 and otherwise adds up the elements. Each of the seven methods becomes a single return that passes its own parameter along.

Take {1, 2, 3} first. Today the length is 3, the remainder is 0, case 0 builds 6, and the final test passes, so the result is 6. With the shared method the remainder check does not trigger the early return, the loop goes through 1, 3 and 6, and the result is again 6.

Now {1, 2, 3, 4}. Today the remainder is 1, the total becomes -1, and the return line replaces it with 0. In the new form the remainder of 1 leads straight to return 0, and no -1 exists anywhere along the way. For {1, 2} the remainder is 2; the present default branch ends in 0, and so does the early return.

The empty array deserves a deliberate look, because 0 % 3 is 0 and it therefore belongs to the summing side. Today case 0 loops over nothing and returns 0. The shared method also falls through to the loop, adds nothing and returns 0. I say so in its comment, so that nobody later assumes a separate empty check has been forgotten.

Null input stays a failure rather than turning into a 0. The present methods read the length in the switch header, which throws NullPointerException for a null array. The shared method reads the length in its first statement, so the same exception type arises, only one call deeper in the stack trace. I add no guard, since swallowing null would be a change of result that nobody asked for.

Arithmetic does not move either. The total is an int and the elements are added from first to last, so an overflowing sum wraps just as it does now: {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE before and after. I prefer the plain loop to a stream here because it is what these methods already use, and it leaves nothing to compare beyond the length check.

I considered making the -1 real, so that lengths with a remainder of 1 would actually report it. That may have been somebody's idea when case 1 was written, but the code has never let it out, and the comment on switchSumFirst states plainly that a length of 4 returns 0. Existing callers probably rely on 0, and -1 would also be indistinguishable from a genuine sum of -1. Dropping the dead assignment is the safe reading.

Another route is to let the other six methods call switchSumFirst, which the comments on the second and third already use as their reference. That works, but it makes one numbered method quietly special: someone adjusting it for its own callers would alter six others without any hint from its name. A separate private method named after the rule makes the sharing obvious. Merely tidying each body in place would remove the -1 but leave seven copies to keep in step.

Collapsing the seven names into one would go further, yet the methods have no access modifier, so other classes in the package can call them, and I would have to check for such callers first. Keeping names, parameter types and return types avoids the question. The word switch in the names no longer describes the bodies, but that is a small price for compatibility.

The comments need a little care. The one on switchSumFirst mentions case 1 and the final test, both of which disappear, so it has to be rewritten around the outcome: the sum for multiples of 3, 0 otherwise, with {1,2,3,4} as the example that yields 0. The comments on the second and third methods describe results only and remain true as they stand. The shared method carries the fuller explanation, including the null case.

A test should run the same inputs through all seven methods, so that one wired to the wrong thing would show up. Useful inputs are the empty array, lengths 1, 2 and 4 expecting 0, lengths 3 and 6 expecting the sum, and a null expecting NullPointerException. I would include {-1, 0, 0}, whose sum really is -1, to show that -1 can still come back as a legitimate total, and the wrapping case to hold the int arithmetic in place.

@@ -272,25 +272,26 @@
     }
 
     /**
-     * Sums only when arr.length is a multiple of 3. A length of 4 takes case 1 and sets result to
-     * -1, but the final test sees 4 % 3 != 0 and returns 0. So {1,2,3} gives 6, the empty array
-     * gives 0, and every other length gives 0.
+     * Returns the sum when arr.length is a multiple of 3 and 0 for every other length: {1,2,3}
+     * gives 6, while {1,2,3,4} gives 0.
      */
     int switchSumFirst(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return (arr.length % 3 == 0) ? result : 0;
+        return sumWhenLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * Holds the length rule shared by every switchSum method: the sum when values.length is a
+     * multiple of 3, and 0 for any other length. An empty array has length 0, which counts as a
+     * multiple, and its sum is 0 as well. A null values throws NullPointerException when its
+     * length is read.
+     */
+    private static int sumWhenLengthMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     int sumIndexedThird(int[] b) {
@@ -327,20 +328,7 @@
      * otherwise.
      */
     int switchSumSecond(int[] b) {
-        int retVal = 0;
-        switch (b.length % 3) {
-            case 0:
-                for (int val : b) {
-                    retVal += val;
-                }
-                break;
-            case 1:
-                retVal = -1;
-                break;
-            default:
-                retVal = 0;
-        }
-        return (b.length % 3 == 0) ? retVal : 0;
+        return sumWhenLengthMultipleOfThree(b);
     }
 
     int sumIndexedFourth(int[] vals) {
@@ -432,18 +420,7 @@
      * switchSumFirst.
      */
     int switchSumThird(int[] b) {
-        int s = 0;
-        switch (b.length % 3) {
-            case 0:
-                for (int i : b) s += i;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return (b.length % 3 == 0) ? s : 0;
+        return sumWhenLengthMultipleOfThree(b);
     }
 
     int sumIndexedFifth(int[] items) {
@@ -498,18 +475,7 @@
     }
 
     int switchSumFourth(int[] input) {
-        int res = 0;
-        switch (input.length % 3) {
-            case 0:
-                for (int val : input) res += val;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (input.length % 3 == 0) ? res : 0;
+        return sumWhenLengthMultipleOfThree(input);
     }
 
     int sumIndexedSixth(int[] b) {
@@ -593,18 +559,7 @@
     }
 
     int switchSumFifth(int[] input) {
-        int t = 0;
-        switch (input.length % 3) {
-            case 0:
-                for (int n : input) t += n;
-                break;
-            case 1:
-                t = -1;
-                break;
-            default:
-                t = 0;
-        }
-        return input.length % 3 == 0 ? t : 0;
+        return sumWhenLengthMultipleOfThree(input);
     }
 
     int sumStreamSixth(int[] vals) {
@@ -663,18 +618,7 @@
     }
 
     int switchSumSixth(int[] arrElems) {
-        int val = 0;
-        switch (arrElems.length % 3) {
-            case 0:
-                for (int el : arrElems) val += el;
-                break;
-            case 1:
-                val = -1;
-                break;
-            default:
-                val = 0;
-        }
-        return arrElems.length % 3 == 0 ? val : 0;
+        return sumWhenLengthMultipleOfThree(arrElems);
     }
 
     int sumIndexedSeventh(int[] nums) {
@@ -727,18 +671,7 @@
     }
 
     int switchSumSeventh(int[] arr) {
-        int out = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int b : arr) out += b;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return arr.length % 3 == 0 ? out : 0;
+        return sumWhenLengthMultipleOfThree(arr);
     }
 
     int sumDoWhileSecond(int[] x) {
